Many checks in the stopwatch tests fail with a bare AssertionError that carries no message and no values. This is worst for the timing ranges, the alarm interval and the vibration and wake-lock checks. These tests sleep in real time and check ranges, so a failure on a slow machine is the likeliest kind. When one happens, the output should say what the display, total or alarm actually showed and which bound it missed. A vibrator that never starts, or a missing wake lock, should be reported as that, not as a wrong number or a NullPointerException. No check may be loosened.

Many assertions in this test class are bare assertTrue calls, several of them over compound conditions. Examples are running >= 300, total >= run + 100 && total < run + 400, in > 4000 && in <= 5000, and alarm.interval == 1000 || alarm.interval == 2000. When one of these fails, JUnit reports only java.lang.AssertionError with no message. The reader then has to rerun the test under a debugger to learn whether the value was just under the bound, far out of range, or wrong for a completely different reason. The class comment explains why this matters here. The tests sleep in real time and check ranges rather than exact values, so a timing failure on a loaded machine is the most probable failure. It is also the one where the measured value matters most.

The fix I want is to give every range and condition check a message that prints the measured value and the bounds it was held to. I also want a few silent failure modes turned into explicit ones. I am keeping each condition exactly as written. Folding them all into one shared range helper would be tidier. But the bounds differ in kind: some are only a lower bound, one is exclusive below and inclusive above, and the rest are inclusive below and exclusive above. Rewriting them into a single convention would risk quietly shifting a bound by one, and the task is to explain failures, not to re-derive the bounds. So each check stays in place and gains its message. The messages are built with string concatenation, which matches the file's plain style and needs no new import.

In runsPausesResumesLapsAndClears, the first check now says how many milliseconds the display showed after about 350 ms of running. It also includes the raw display text, so a parse problem can be told apart from a slow timer. For example, a display of "00:00.2" gives running = 200, and the message reads "after about 350 ms of running the display shows only 200 ms (00:00.2), expected at least 300 ms". The paused check keeps assertEquals, which already prints both values, and gains a message naming what went wrong.

The two resume checks currently call shownTime() twice. I read it once into a local named resumed and test both bounds against it. That way both messages describe the same reading. The display only changes when posted work runs, and nothing runs between those two reads on the test thread, so the two reads probably returned the same value anyway. Reading once does not loosen anything. With running = 400 and a resumed display of 700, the old code gives a bare AssertionError from the second check. The new code reports "after resuming the display shows 700 ms, expected less than 650 ms".

In lapWhileStoppedCountsOnlyTheTimeRun, the message gives the total, the time run before the stop, and the two bounds run + 100 and run + 400. It also says that a total at or above the upper bound probably means the stopped gap was counted. That is the regression this test exists to catch. With run = 400 and a total of 1000, the reader immediately sees 1000 against the range 500 to below 800.

In savedLapsAreRestoredAtLaunch, I read the total text once and pass it to parseStopWatchTime. The message then shows the text the total displayed after starting against the restored 00:07.4. If the total was reset instead of resumed, the failure says that directly.

In lapOptionRestartsARunningTimer, the single-alarm check gets a message explaining that the old finish alarm should have been replaced, not added to. The timing check prints how far ahead the alarm is due, against "more than 4000 and at most 5000 ms". A wrong alarm count and a wrong due time then read as different problems.

signalsFollowTheirPreferences has the most silent failure modes. The interval check prints the offending interval. The notification check gets a message naming id 31472. The vibrator polling loop gives up after 3 s without complaint. If the vibrator never starts, the next line fails as assertEquals(1000, 0) or similar, which looks like a wrong vibration length rather than a missing vibration. I add an explicit assertTrue on isVibrating right after the loop, with a message saying the vibrator did not start within 3 s. This is a new check, but it cannot fail in any run that passes today. The loop only exits early when isVibrating is true, and nothing runs between the loop and the check that could stop the vibration. The counted-time check includes main.stopWatchTimer.time in its message. Java evaluates the message before the condition and the timer only moves forward, so a failure never shows a value at or above 1000.

The wake-lock part calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If StopWatchBroadcastReceiver took no wake lock at all, that is a NullPointerException, not an assertion. I put an assertNotNull with a message in front of it. Both isHeld checks get messages: "not held right after the broadcast" and "still held about two seconds after". That splits the two opposite failures clearly. I call getLatestWakeLock again rather than storing it, so the file needs no new import for the wake-lock type.

Nothing the test asserts changes. Every comparison keeps its operator and bound. The only new assertions are the vibrator and wake-lock guards, which turn existing failures into clearer ones. Passing runs behave exactly as before. The comments above each check still describe what is being checked, so none of them needs correcting.

@@ -77,20 +77,24 @@
 		idle(100);
 		long running = shownTime();
 		// After about 350 ms of running, the display must show at least 300 ms.
-		assertTrue(running >= 300);
+		assertTrue("after about 350 ms of running the display shows only " + running + " ms ("
+				+ text(R.id.stopwatch_timer) + "), expected at least 300 ms", running >= 300);
 
 		click(R.id.stopwatch_start);
 		assertEquals("Start", text(R.id.stopwatch_start));
 		Thread.sleep(300);
 		idle(100);
 		// While paused, the display must not move even though 300 ms pass.
-		assertEquals(running, shownTime());
-		click(R.id.stopwatch_start);
-		idle(100);
-		assertTrue(shownTime() >= running);
+		assertEquals("the display moved while the stopwatch was paused", running, shownTime());
+		click(R.id.stopwatch_start);
+		idle(100);
+		long resumed = shownTime();
+		assertTrue("after resuming the display shows " + resumed + " ms, below the paused value of "
+				+ running + " ms", resumed >= running);
 		// Resuming continues from the paused value; with only idle(100) in between, it must still
 		// be less than 250 ms past that value.
-		assertTrue(shownTime() < running + 250);
+		assertTrue("after resuming the display shows " + resumed + " ms, expected less than "
+				+ (running + 250) + " ms", resumed < running + 250);
 
 		click(R.id.stopwatch_lap);
 		String row = text(R.id.stopwatch_timer) + " - " + text(R.id.stopwatch_timer_total);
@@ -129,7 +133,10 @@
 		Thread.sleep(200);
 		idle(100);
 		long total = main.parseStopWatchTime(text(R.id.stopwatch_timer_total));
-		assertTrue(total >= run + 100 && total < run + 400);
+		assertTrue("the total after the lap is " + total + " ms with " + run
+				+ " ms run before the stop, expected from " + (run + 100) + " to below " + (run + 400)
+				+ " ms; a total at or above the upper bound probably means the stopped gap was counted",
+				total >= run + 100 && total < run + 400);
 	}
 
 	/**
@@ -145,7 +152,9 @@
 		assertEquals("00:00.0", text(R.id.stopwatch_timer));
 		assertEquals("00:07.4", text(R.id.stopwatch_timer_total));
 		startStopwatch();
-		assertTrue(main.parseStopWatchTime(text(R.id.stopwatch_timer_total)) >= 7400);
+		String total = text(R.id.stopwatch_timer_total);
+		assertTrue("after starting, the total shows " + total + ", below the restored total of 00:07.4",
+				main.parseStopWatchTime(total) >= 7400);
 	}
 
 	@Test
@@ -205,9 +214,10 @@
 		List<ScheduledAlarm> finish = alarmManager().getScheduledAlarms();
 		// The old finish alarm is replaced rather than added to, so only one alarm is scheduled,
 		// due 4 to 5 s from now.
-		assertEquals(1, finish.size());
+		assertEquals("the old finish alarm should be replaced, not added to", 1, finish.size());
 		long in = finish.get(0).triggerAtTime - System.currentTimeMillis();
-		assertTrue(in > 4000 && in <= 5000);
+		assertTrue("the finish alarm is due in " + in + " ms, expected more than 4000 and at most 5000 ms",
+				in > 4000 && in <= 5000);
 	}
 
 	@Test
@@ -224,10 +234,12 @@
 		assertEquals(2, alarms.size());
 		for (ScheduledAlarm alarm : alarms) {
 			assertEquals(StopWatchBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-			assertTrue(alarm.interval == 1000 || alarm.interval == 2000);
+			assertTrue("a stopwatch alarm repeats every " + alarm.interval + " ms, expected 1000 or 2000 ms",
+					alarm.interval == 1000 || alarm.interval == 2000);
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(31472));
+		assertNotNull("no stopwatch notification with id 31472 was posted",
+				shadowOf(notifications).getNotification(31472));
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		long end = System.currentTimeMillis() + 3000;
@@ -236,9 +248,12 @@
 			Thread.sleep(20);
 			idle(100);
 		}
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		assertTrue("the vibrator did not start within 3 s of starting the stopwatch",
+				shadowOf(vibrator).isVibrating());
+		assertEquals("the vibration length", 1000, shadowOf(vibrator).getMilliseconds());
 		// The first vibration comes only after the stopwatch has counted a full second.
-		assertTrue(main.stopWatchTimer.time >= 1000);
+		assertTrue("the first vibration came after only " + main.stopWatchTimer.time
+				+ " ms on the stopwatch, expected at least 1000 ms", main.stopWatchTimer.time >= 1000);
 
 		click(R.id.stopwatch_start);
 		// Stopping the stopwatch cancels both repeating alarms.
@@ -248,10 +263,13 @@
 		// lock that is released again within about two seconds.
 		alarms.get(0).operation.send();
 		idle(0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("StopWatchBroadcastReceiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock is not held right after the broadcast",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		Thread.sleep(2000);
 		idle(1000);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock is still held about two seconds after the broadcast",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
